When a screen fails in ScreensTest, the run says too little. The test stops at the first activity or route page that fails, so any later broken screens stay hidden until that one is fixed. The message does not say which screen was being checked, and it gives a missing view as a bare number and mentions only the first missing item. One run should check every screen, then report each failing one by name with everything it lacks, ids in readable form. Every present check must stay as strict, and the reporting itself needs a test.

The two table-driven tests walk their rows with a plain `for` loop, one over `screens` and one over `pages`. Anything thrown inside the body leaves the loop and ends the test. With rows A, B and C where A and C are both broken, the run today reports A only; C comes to light once A is mended and the test runs again. For tests meant to cover every declared activity and every route, that hides exactly the information they exist to give.

The second gap is in `assertShows`. It waits with `d.until` and then asserts item by item, with the message `"$it in\n${d.tree(root)}"`. The items are of type `Any`: some are resource ids, some are text prefixes. For a text, `$it` reads well. For an id it prints the integer, something like 2131230815, which a reader then has to look up in the generated resource table. The `forEach` also throws at the first missing item, so a screen lacking two things admits to one.

The third gap is that neither loop puts its row into the failure. The stack trace points to the same line for every row, and the message holds only the item and the view tree. One can probably guess the screen from the tree, but if opening the activity or the route throws, there is no tree at all, and nothing made by the test says which row was in progress.

I want a small helper, `checkEach`, that takes the rows, a way to name a row and the check to run. It runs the check on each row, catches whatever is thrown, wraps it in an `AssertionError` whose message starts with the row's name and whose cause is the original, and goes on. After the last row it hands the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure as it is and throws several together.

JUnit's `ErrorCollector` rule is the obvious alternative. It would also gather failures, but it applies to the whole class, including tests that have no rows, and it would not add the row's name without a wrapper of my own. Splitting each row into a parameterized test is another way, but the class runs with `RobolectricTestRunner`, and both tests compare the complete table with what the app declares, which sits more naturally beside a single table. A local helper leaves the tables and the loop bodies as they are.

I catch `Throwable` rather than only `AssertionError`. A screen can fail by not opening, for instance when `d.start` throws, and that deserves a name just as much as a missing view does. Nothing is swallowed, because every caught throwable ends up in the list that `assertEmpty` receives. Keeping the original as the cause preserves its stack trace, and putting its string form in the message keeps its type in plain sight.

For the names I use the full class name for activities, since that is the form the manifest comparison just above the loop already uses, and the route key for pages, query included. The set comparisons stay ahead of the loops as ordinary assertions. If a table has drifted from the app, the test still fails there, before it checks any row, and that is right: the table itself needs mending first.

In `assertShows` the wait stays as it is, and the items that still do not show are then gathered with `filterNot`. One assertion demands that this list is empty, which is the same condition as every item passing on its own. A helper called `label` turns an `Int` into `R.id.` plus its resource entry name, and puts quotes round anything else. The quotes help because the expected texts can contain spaces and punctuation of their own.

Take a root that shows `R.id.chip_menu` but neither `R.id.card_no` nor the text "no such text". Under the present lines the message starts with the integer of `card_no`, then " in" and the tree, and the text is never mentioned. Under the new ones it starts with `missing R.id.card_no, "no such text" in`, followed by the same tree, and `chip_menu` is left out because it shows. Inside a row named "first", the whole thing is preceded by `first: java.lang.AssertionError: `.

Now take three rows where the first lacks views, the second is fine and the third throws an `IllegalStateException` saying "does not open". Today the loop ends in the first row and the other two never run. With `checkEach` all three run, and the test ends with two failures, the later one reading `third: java.lang.IllegalStateException: does not open`. If only one row fails, its wrapped error arrives directly, with no outer exception around it.

There is a cost in going on. The rows share one driver, and the route pages share one `main`, so a screen that fails badly could conceivably upset a later one. I accept that, because failures come in row order and the first is still the one to read first. A run with several broken screens also takes longer, since `d.until` probably waits out its limit for each of them. A passing run opens the same screens as before and builds the tree once per screen instead of once per item.

A reporter that loses failures would make both tables pass silently, so it needs a test of its own. That test should pin down that every row is visited, that exactly the failing rows are reported and in order, that an id appears by name while an item that shows is left out, and that a single failure still throws under its row's name. It uses `PageMainTest` as a real root, so the label goes through real resources. The header comment counts the remaining tests and describes how the tables fail, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity declared in the manifest, and every route of ViewRoute.lib inside PageMain,
  * and waits for each to show its expected ids and text prefixes. A test fails when its list drifts
- * from what the app declares. Two more tests check that Back from PageMainTest ends the app, and
- * that an offline start shows the network view whose OK ends it.
+ * from what the app declares. A failing screen does not stop the ones after it: all of them are
+ * checked, and each failure names its screen and every item missing there. Three more tests check
+ * this reporting, that Back from PageMainTest ends the app, and that an offline start shows the
+ * network view whose OK ends it.
  */
 package com.movie.androidtv
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -39,12 +42,32 @@
         (v.id == what || what is String && (v as? TextView)?.text?.startsWith(what) == true ||
             v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), what) })
 
+    // how a failure names an expected item: an id by its resource name, a text in quotes
+    private fun label(root: View, what: Any): String =
+        if (what is Int) "R.id.${root.resources.getResourceEntryName(what)}" else "\"$what\""
+
+    // runs check on every row, also after one has failed, and then throws what failed
+    private fun <T> checkEach(rows: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (row in rows) {
+            try {
+                check(row)
+            } catch (e: Throwable) {
+                // Any throwable counts, since a screen may also fail by not opening at all.
+                failures += AssertionError("${name(row)}: $e", e)
+            }
+        }
+        // Does nothing without failures, throws a single one as it is, and several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     // each item shows under root
     private fun assertShows(root: View, vararg what: Any) {
-        // Waits until all items show, since pages fill in after opening; the assertions after it
-        // then name any missing item and print the tree.
+        // Waits until all items show, since pages fill in after opening; the assertion after it
+        // then names all missing items and prints the tree.
         d.until { what.all { shows(root, it) } }
-        what.forEach { assertTrue("$it in\n${d.tree(root)}", shows(root, it)) }
+        val missing = what.filterNot { shows(root, it) }
+        assertTrue("missing ${missing.joinToString { label(root, it) }} in\n${d.tree(root)}", missing.isEmpty())
     }
 
     @Test
@@ -76,7 +99,7 @@
         // Compares as sets, so an activity added to the manifest without a row here, or a row for
         // an undeclared one, fails the test.
         assertEquals(manifest.toSet(), screens.map { it.first.name }.toSet())
-        for ((cls, extras, what) in screens) {
+        checkEach(screens, { it.first.name }) { (cls, extras, what) ->
             d.start(cls, extras)
             // Takes the last activity of this class on the driver's stack rather than the top one,
             // since a started activity may already have opened another above it.
@@ -109,7 +132,7 @@
         // The query is stripped before comparing, so every key of ViewRoute.lib needs exactly one
         // row here.
         assertEquals(ViewRoute.lib.keys, pages.keys.map { it.substringBefore('?') }.toSet())
-        for ((path, what) in pages) {
+        checkEach(pages.entries, { it.key }) { (path, what) ->
             main.open_tab(path)
             d.settle(600)
             // The last entry of view_stack is taken as the page just opened, after 600 ms of
@@ -118,6 +141,33 @@
             assertEquals(View.VISIBLE, page.visibility)
             assertShows(page, *what)
         }
+    }
+
+    @Test
+    fun aFailingScreenIsNamedAndTheRestAreStillChecked() {
+        d.register("report")
+        d.start(com.movie.androidtv.test.PageMainTest::class.java)
+        val root = d.top.window.decorView
+        val checked = mutableListOf<String>()
+        val thrown = assertThrows(MultipleFailureException::class.java) {
+            checkEach(listOf("first", "second", "third"), { it }) {
+                checked += it
+                // The menu shows on this activity, the other two items do not.
+                if (it == "first") assertShows(root, R.id.chip_menu, R.id.card_no, "no such text")
+                if (it == "third") error("does not open")
+            }
+        }
+        assertEquals(listOf("first", "second", "third"), checked)
+        assertEquals(2, thrown.failures.size)
+        val (first, third) = thrown.failures.map { it.message!! }
+        assertTrue(first, first.startsWith("first: "))
+        assertTrue(first, first.contains("missing R.id.card_no, \"no such text\" in\n"))
+        assertEquals("third: java.lang.IllegalStateException: does not open", third)
+        // A single failure comes without a MultipleFailureException around it.
+        val single = assertThrows(AssertionError::class.java) {
+            checkEach(listOf("only"), { it }) { error("does not open") }
+        }
+        assertEquals("only: java.lang.IllegalStateException: does not open", single.message)
     }
 
     @Test
